The login presenter sends whatever it receives straight to the server. An empty or malformed phone number, stray spaces around it, or an empty password all trigger a request, a loading dialog and a server error toast. Third-party login has a similar gap: if the platform hands back data without an openId, or no data at all, it is still posted, and the registration data handed to the screen can carry a null openId. Obviously unusable input should be caught on the device with a clear message and no request. The phone number should be sent trimmed.

Password login currently builds the params map from the raw mobile and the MD5 of pwd and calls loginForApp on the API factory straight away. The DialogCallBack wrapper probably shows a progress dialog as soon as the request starts. That means an empty field, a number with a digit missing, or a number pasted with a trailing space all cost a round trip and a dialog, and the user only learns something is wrong from whatever message the server sends back in onError. An empty password is hashed and sent like any other string. No part of the presenter stops a request that plainly cannot succeed.

The third-party path has the same problem in another form. loginForThird passes the type to ThirdPartFormProvider and forwards whatever map arrives in getPlatformData to loginThird. loginThird serialises that map with Gson and also builds newMap by reading headImg, nickname, openId and type. The existing comment already says a missing source key leaves a null value. For openId this is serious. Without it the server cannot identify the account. On code -2 the view receives a registration map whose openId is null, and it probably forwards that to a binding or registration screen that cannot work. If the provider calls back with a null map, map.get throws inside the callback.

What I want is a check that runs before anything touches the network. The presenter is where the request is assembled, and LoginActivity calls loginForApp(mobile, pwd) and loginForThird(platform) directly, so the presenter is the right place. The activity may already check some of this. I would still rather have the rule in one place than rely on each screen that uses this presenter.

For password login the checks go in order. A blank mobile gets "请输入手机号". A mobile that does not match MOBILE_PATTERN gets "请输入正确的手机号". An empty pwd gets "请输入密码". The pattern is 1 followed by ten digits, which is probably the mobile format the backend expects given the rest of the app. If that assumption turns out to be too strict, it only needs changing in that constant. The mobile is trimmed before the checks, and the trimmed value is the one that goes into params, so the check and the request see the same string. Null is treated as an empty string so the presenter cannot throw on it.

I am deliberately not trimming or length-checking the password. Spaces may well be legal in a password, and a minimum length belongs to registration rules I do not know. Rejecting a password the server would accept is worse than sending one it rejects. An empty password is the only case I am sure can never be valid.

I am also leaving the hashing line exactly as it is. What the server receives in the password field does not change for any input that gets past the checks. The only change to the request body is that the mobile is trimmed.

For third-party login there are two checks. The first is in loginForThird itself: a null or blank type gets "不支持的登录方式" and the provider is never started, since it has no platform to open. The type is still passed through untouched when it is valid, because the provider probably compares it against its own constants.

The second check is inside getPlatformData. A helper confirms that the map is not null and that its openId value, turned into a string and trimmed, is not empty. Otherwise the user sees "获取第三方账号信息失败，请重试" and loginThird is never called. I use String.valueOf because the map holds Object values and the provider might store openId as something other than a String. The null test comes first, so a missing key does not become the literal text "null".

Why not check openId inside loginThird, or in the -2 branch of onError? That would still post the data and only catch the problem after the server answered. Guarding before loginThird keeps the private method's assumption simple: any map it receives has an identity. That also makes the comment about missing keys easier to correct. headImg, nickname and type can still be missing and become null in newMap, but openId no longer can. I am not filling in a missing type from the requested platform. That would change the JSON sent to the server, and nothing here needs it.

Validation failures go to ToastUtils.showMessage with mContext, the same channel onError already uses for server messages. LoginContract.View only has loginAppResult and loginThirdResult. Adding a failure callback would mean changing the contract and the activity, and a toast with a fixed message fits how the screen already reports errors. Neither view callback fires on a validation failure. loginAppResult still comes only from saveUserInfo, and loginThirdResult only from the -2 branch, so nothing the activity relies on changes on the success or -2 paths.

Two examples, before and after. mobile " 13800138000 " with pwd "abc123" is currently sent with the spaces as the mobile value. Afterwards it is sent as "13800138000", with the password field unchanged. mobile "1380013800", with only ten digits, is currently sent, and the user sees the server's error message after the dialog. Afterwards the pattern rejects it, the toast reads "请输入正确的手机号", and no request or dialog appears. On the third-party side, platform data holding only headImg and nickname is currently posted, and on -2 the view gets a map with openId null. Afterwards it stops at the openId check with the retry toast.

Tests should cover these points: blank, whitespace-only and null mobile each stop with "请输入手机号"; a ten-digit number, a twelve-digit number, and an eleven-digit number starting with 2 each give the format message; an empty password stops after a valid mobile; a padded valid mobile reaches the API trimmed. For third-party login, a null or blank type never reaches the provider, and a null map, a map without openId, and a map whose openId is "  " never reach loginThird. A map with a valid openId should still produce the same JSON and the same renamed newMap as before. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM tests. The class header comment also needs a sentence about the local checks, so it does not still suggest every call reaches the server.

@@ -3,12 +3,15 @@
  * password before sending it. Third-party login first collects platform data through
  * ThirdPartFormProvider, then posts it as JSON. On success both paths end in saveUserInfo, which
  * stores the user and is the only place that calls loginAppResult. A third-party failure with code
- * -2 goes to the view with a renamed copy of the platform data, not to a toast.
+ * -2 goes to the view with a renamed copy of the platform data, not to a toast. Before any request
+ * the input is checked on the device: a blank or malformed mobile, an empty password, a blank
+ * third-party type or platform data without an openId is reported as a toast and nothing is sent.
  */
 package com.solvano.module.login.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solvano.common.res.componts.share.ThirdPartFormProvider;
@@ -23,8 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context mContext;
     private LoginContract.View mLoginView;
@@ -45,8 +54,14 @@
 
     @Override
     public void loginForApp(String mobile, String pwd) {
+        // No request is made and no dialog is shown unless the input passes the local checks; the
+        // mobile is checked and sent without surrounding whitespace.
+        String checkedMobile = mobile == null ? "" : mobile.trim();
+        if (!checkAppLoginInput(checkedMobile, pwd)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", checkedMobile);
         // The server receives the EncryptUtils.MD5 result in the password field, not the text the
         // user typed.
         params.put("password", EncryptUtils.MD5(pwd));
@@ -65,12 +80,21 @@
 
     @Override
     public void loginForThird(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(type.trim())) {
+            ToastUtils.showMessage(mContext, "不支持的登录方式");
+            return;
+        }
         ThirdPartFormProvider partFormProvider = new ThirdPartFormProvider();
         // loginThird runs only if and when the provider calls getPlatformData with the collected
-        // map.
+        // map, and only when that map carries an openId; without one the account cannot be
+        // identified, so the user is asked to retry instead.
         partFormProvider.getPartFormData(mContext, type, new ThirdPartFormProvider.OnPlatformListener() {
             @Override
             public void getPlatformData(Map<String, Object> params) {
+                if (!hasThirdIdentity(params)) {
+                    ToastUtils.showMessage(mContext, "获取第三方账号信息失败，请重试");
+                    return;
+                }
                 loginThird(params);
             }
         });
@@ -82,8 +106,9 @@
     private void loginThird(final Map<String, Object> map) {
         String dataJson = new Gson().toJson(map);
         // Built before the request so that the error callback can reuse it. headImg becomes img
-        // and nickname becomes name, while openId and type keep their keys; a source key that is
-        // missing leaves a null value.
+        // and nickname becomes name, while openId and type keep their keys. openId is always
+        // present here because loginForThird checks it; any other missing source key leaves a null
+        // value.
         final Map<String, Object> newMap = new HashMap<>();
         newMap.put("img", map.get("headImg"));
         newMap.put("name", map.get("nickname"));
@@ -112,6 +137,36 @@
     }
 
     /**
+     * 校验手机号密码登录的输入，不通过时提示并返回 false
+     */
+    private boolean checkAppLoginInput(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showMessage(mContext, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showMessage(mContext, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMessage(mContext, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第三方平台数据中是否带有可用的 openId
+     */
+    private boolean hasThirdIdentity(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object openId = params.get("openId");
+        return openId != null && !TextUtils.isEmpty(String.valueOf(openId).trim());
+    }
+
+    /**
      * 保存用户信息数据
      */
     private void saveUserInfo(LoginBean info) {
